Every time the update button calls installApk, the APK is downloaded again from scratch, even when the same file is already in the app cache. That happens, for example, when the user backed out of the system installer and taps update again. For an APK that can take a long time on a mobile connection, and it is wasted traffic. If the caller supplies the expected sha256 and the cached file matches it, the installer should start straight from that file. Callers should be able to turn this off with a `reuse` option. The result should report a `reused` flag saying whether the cached copy was used.

At the moment installApk resolves the caller's fileName against the cache directory and checks that it stays inside it. It then handles the Android 8+ unknown-sources permission and starts a worker thread. That thread always calls WebBundleStore.downloadTo(url, apk, …), then checks sha256Of(apk) against the expected hash when one was given. It then posts launchInstaller to the UI thread and resolves with no value. Nothing looks at whether apk already exists. A user who opens the installer, cancels it and taps update again pays for a second full download of a file that is already sitting in the cache under the same name.

The hash the caller passes is what makes reuse safe. When sha256 is non-empty, the code already treats a file whose digest matches as good enough to hand to the installer. A cached file with the same digest is exactly as trustworthy as a freshly downloaded one. When sha256 is empty, there is no way to tell a stale or truncated cache file from the wanted one. In that case I never reuse and always download, as today.

I also considered comparing file size or modification time instead of hashing. Both are weaker: a truncated download has the wrong size, but a different build of the same size would slip through. The hash comparison is already how the method decides whether to install, so reusing it keeps one rule for "this file is acceptable". Hashing a cached APK costs a full read of the file, but that is local I/O and much cheaper than the network. It also runs on the worker thread, so the UI is not blocked.

The check goes into a small private static helper next to isWithin. It returns false when sha256 is null or empty, or when apk is not a regular file. Otherwise it returns whether WebBundleStore.sha256Of(apk) equals the expected value, ignoring case as the existing check does. Any exception from hashing counts as "not reusable". An unreadable cache file then falls through to a normal download rather than failing the call.

The decision happens inside the worker thread, before the download. If reuse applies, I skip downloadTo and the post-download hash check, because the helper has just verified the same digest. I also emit one apkProgress event with percent 100 and received and total both set to the file length. A web-side progress bar that waits for completion then still finishes. Otherwise the existing download-and-verify path runs unchanged. That includes deleting the file and rejecting with "安装包校验失败，已丢弃（网络传输可能被截断）" on mismatch.

The opt-out is read as call.getBoolean("reuse", true) before the thread starts. The default is true because reuse only kicks in when a matching hash is supplied, which is already a strong guarantee. A caller that wants to force a fresh fetch, for example while debugging the server, passes reuse: false. The option is read next to the other parameters, so it is captured before the permission branch, which may return early.

The resolve value changes from empty to an object carrying reused. Callers that ignore the resolved value keep working. The existing comment about resolving has to say that it still only means the installer activity was started, and that the payload now also reports whether the cached file was used. The method Javadoc also gains a sentence about the reuse behaviour and the option.

Take an example. fileName defaults to gzlh-update.apk, the caller passes a sha256, and the cache holds a previous complete download with that digest. Today the thread downloads the whole file again, re-hashes it, launches the installer and resolves with nothing. With the change, the helper hashes the cached file and finds a match. One apkProgress event with percent 100 is sent, the installer launches, and the call resolves with reused true. Second example: the same call but with sha256 empty. The helper returns false immediately, the download runs exactly as before, and the call resolves with reused false.

There are edge cases. If the cached file exists but its hash differs, for example a half-written earlier download or a different build under the same name, the helper returns false. The download then runs, and downloadTo presumably overwrites the target as it does today. If the permission branch rejects, nothing about reuse is touched. The `reused` local is assigned exactly once, so it stays effectively final and can be captured by the UI-thread lambda.

A test should pin down four cases. A matching cached file with a hash skips the network and resolves with reused true. A mismatching cached file triggers a download. An empty sha256 always downloads. reuse false always downloads even when the cache matches. Each case should assert the reused flag in the resolved object.

@@ -138,12 +138,16 @@
    * 下载安装包 APK 到 App 缓存目录，校验 sha256 后调起系统安装器。
    * 需要 Android 8+ 的「允许安装未知应用」授权；首次跳到设置页，授权后回来再点一次即可。
    * 过程进度通过 apkProgress 事件回传，最终 resolve/reject 表示本次安装动作的结果。
+   * 若提供了 sha256 且缓存中同名安装包的 sha256 与之一致，则直接复用、不再重复下载；
+   * 传 reuse: false 可强制重新下载。resolve 结果中的 reused 表示是否复用了缓存文件。
    */
   @PluginMethod
   public void installApk(PluginCall call) {
     String url = call.getString("url");
     String sha256 = call.getString("sha256", "");
     String fileName = call.getString("fileName", "gzlh-update.apk");
+    // Reuse of a cached APK only ever applies when a hash is given; this lets the caller opt out.
+    boolean allowReuse = Boolean.TRUE.equals(call.getBoolean("reuse", true));
     if (url == null || url.isEmpty()) {
       call.reject("缺少 url");
       return;
@@ -171,21 +175,33 @@
     }
     new Thread(() -> {
       try {
-        WebBundleStore.downloadTo(url, apk, (percent, received, total) -> {
-          JSObject ev = new JSObject();
-          ev.put("percent", percent);
-          ev.put("received", received);
-          ev.put("total", total);
-          notifyListeners("apkProgress", ev);
-        });
-        // An empty hash skips the check; on mismatch the downloaded file is deleted and the
-        // installer is never started.
-        if (sha256 != null && !sha256.isEmpty()) {
-          String actual = WebBundleStore.sha256Of(apk);
-          if (!actual.equalsIgnoreCase(sha256)) {
-            apk.delete();
-            call.reject("安装包校验失败，已丢弃（网络传输可能被截断）");
-            return;
+        // 缓存中已有校验一致的安装包时直接复用，避免重复下载
+        boolean reused = allowReuse && matchesSha256(apk, sha256);
+        if (reused) {
+          // A single completed progress event keeps web-side progress bars consistent.
+          long size = apk.length();
+          JSObject done = new JSObject();
+          done.put("percent", 100);
+          done.put("received", size);
+          done.put("total", size);
+          notifyListeners("apkProgress", done);
+        } else {
+          WebBundleStore.downloadTo(url, apk, (percent, received, total) -> {
+            JSObject ev = new JSObject();
+            ev.put("percent", percent);
+            ev.put("received", received);
+            ev.put("total", total);
+            notifyListeners("apkProgress", ev);
+          });
+          // An empty hash skips the check; on mismatch the downloaded file is deleted and the
+          // installer is never started.
+          if (sha256 != null && !sha256.isEmpty()) {
+            String actual = WebBundleStore.sha256Of(apk);
+            if (!actual.equalsIgnoreCase(sha256)) {
+              apk.delete();
+              call.reject("安装包校验失败，已丢弃（网络传输可能被截断）");
+              return;
+            }
           }
         }
         // 调起安装器放到主线程
@@ -193,8 +209,10 @@
           try {
             launchInstaller(ctx, apk);
             // Resolving means only that the installer activity was started, not that the APK was
-            // installed.
-            call.resolve();
+            // installed; reused tells whether the cached file was used instead of a download.
+            JSObject ret = new JSObject();
+            ret.put("reused", reused);
+            call.resolve(ret);
           } catch (Exception e) {
             call.reject("调起安装器失败：" + e.getMessage(), e);
           }
@@ -213,6 +231,19 @@
       // as outside.
       return f.getCanonicalPath().startsWith(base.getCanonicalPath() + File.separator);
     } catch (IOException e) {
+      return false;
+    }
+  }
+
+  /** 缓存中的安装包存在且 sha256 与期望一致时返回 true；未提供 sha256 时一律不复用 */
+  private static boolean matchesSha256(File apk, String sha256) {
+    if (sha256 == null || sha256.isEmpty() || !apk.isFile()) {
+      return false;
+    }
+    try {
+      // Any failure while hashing counts as a mismatch, so the caller falls back to downloading.
+      return WebBundleStore.sha256Of(apk).equalsIgnoreCase(sha256);
+    } catch (Exception e) {
       return false;
     }
   }
